The forced update dialog is tested only where the backend's version is equal to or above the app's own. An app that asked for an update whenever the two merely differ would pass those tests, yet it would lock users out behind a dialog they cannot cancel whenever the backend names an older release. Cover older versions as well, both as a dotted version and as a plain version code, and expect no dialog for either. Keep every existing check, and make sure the shared backend is back at 3.0.1 after each version is tried, even when a check fails.

The two version tests store a value under `USER_ANRD` in the backend's `appVersion` entry, launch the dashboard and look for `UpdateInfoDialog`. The dotted test uses 9.0.0 and expects a dialog that is added and not cancelable. The version code test uses 900, which must show nothing, and 901, which must show the dialog. All of these values sit at or above the app's own version; none sits below it.

That leaves a hole in what the tests can tell apart. The rule they are meant to protect is "the backend is newer", but "the backend is different" satisfies them equally well. With 900 the two sides are equal, so both rules give no dialog. With 901 they differ and the backend is higher, so both rules give a dialog, and 9.0.0 behaves the same way. The mistake matters because the dialog cannot be cancelled: a user whose app is ahead of the backend's entry would be stuck.

The missing input is a lower value in each format. For the version code that is 899, the direct neighbour of the boundary already pinned by 900 and 901. Today no launch happens with 899, so an inequality check in the app goes unnoticed. With the new case, 899 must give no `UpdateInfoDialog`; a plain inequality would show one and the `none` assertion would fail. A correct "greater than" comparison gives no dialog for 899, none for 900 and one for 901.

The dotted format needs its own case, because a string with dots is probably parsed and compared on a different path from a bare number. I choose 2.0.0. The app's version name is probably 3.0.1, the value the tests restore, and 2.0.0 is below that in its major part while no later part is higher. That keeps the case about older against newer only. A value such as 2.9.9 would also ask how the parts are weighed against each other, which is a separate question and would make a failure harder to read.

Adding these cases in the present style would mean one more copy of the same scaffolding: fetch `appVersion`, write the property, open a `try`, and write 3.0.1 back in `finally`. Both tests already carry it, and a forgotten restore would leak a version into whichever test runs next, since the catalogue is shared across the class. So I put that sequence into one private function, `withAppVersion`, which takes the value and a block of checks. A test can then state only the version and what it expects.

I considered giving `start()` an optional version parameter instead. It would have to restore the value before returning, while the checks on the dialog still follow, so those checks would run against a backend that already says something else. Wrapping the block keeps the value in place until the last assertion. I also keep the literal 3.0.1 as the restored value rather than reading back whatever was stored, because that is what both tests do now and it brings the backend to a known state regardless of what came before.

One small difference follows for the version code test. At present 901 overwrites 900 directly and 3.0.1 returns only once, at the end. With the wrapper, 3.0.1 is written back after each value. That is harmless, because every value gets its own `start()`, and each launch reads the version current at that moment. If an assertion fails halfway, the `finally` in the wrapper still restores the entry, just as the present ones do.

No existing expectation is weakened: 9.0.0 still checks both `isAdded` and `isCancelable`, and 900 and 901 keep their assertions. Since 899 and 900 share one loop, I give that assertion a message naming the code, so a failure says which of the two was wrong. The header comment tells test authors to restore 3.0.1 in `finally` themselves, so it has to point to the wrapper instead.

@@ -4,7 +4,7 @@
  * test signs in, puts data on the backend, then launches through start(), which fails unless the
  * first screen is DashboardActivity. tab() taps a bottom-bar item and settles, so the pager and
  * fragments are current before any check. The backend is shared by the whole class, so tests that
- * change appVersion restore 3.0.1 in finally.
+ * change appVersion go through withAppVersion(), which restores 3.0.1 once the checks end.
  */
 package com.qualavex.android.users.ui.dashboard
 
@@ -52,6 +52,18 @@
         return activity as DashboardActivity
     }
 
+    /** Runs [checks] while the backend's appVersion entry holds [value] for USER_ANRD. */
+    private fun withAppVersion(value: String, checks: () -> Unit) {
+        val version = BackendServer.catalogue.obj("appVersion")
+        version.addProperty("USER_ANRD", value)
+        try {
+            checks()
+        } finally {
+            // Restored because the catalogue is shared across the class.
+            version.addProperty("USER_ANRD", "3.0.1")
+        }
+    }
+
     private fun DashboardActivity.tab(id: Int) {
         Screens.tap(findViewById<View>(id))
         // Settling lets the pager move and the new fragment resume before the caller checks it.
@@ -81,33 +93,36 @@
     @Test
     fun newerAppVersionOnTheBackendShowsTheForcedUpdateDialog() {
         Session.signIn()
-        val version = BackendServer.catalogue.obj("appVersion")
         // With 9.0.0 stored for USER_ANRD, the dialog must show and must not be cancelable.
-        version.addProperty("USER_ANRD", "9.0.0")
-        try {
+        withAppVersion("9.0.0") {
             val dialog = Screens.fragment<UpdateInfoDialog>(start())
             assertTrue(dialog.isAdded)
             assertTrue(!dialog.isCancelable)
-        } finally {
-            // Restored because the catalogue is shared across the class.
-            version.addProperty("USER_ANRD", "3.0.1")
+        }
+    }
+
+    @Test
+    fun olderAppVersionOnTheBackendShowsNoUpdateDialog() {
+        Session.signIn()
+        // A backend version that differs from the app's but is older must not force an update.
+        withAppVersion("2.0.0") {
+            assertTrue(Screens.fragments(start()).none { it is UpdateInfoDialog })
         }
     }
 
     @Test
     fun aVersionWithoutDotsIsComparedWithTheAppsVersionCode() {
         Session.signIn()
-        val version = BackendServer.catalogue.obj("appVersion")
-        try {
-            // A version without dots is compared with the version code. 900 shows no dialog and
-            // 901 does, which pins the boundary between them. Each start() is a fresh launch that
-            // reads the value current at that moment.
-            version.addProperty("USER_ANRD", "900")
-            assertTrue(Screens.fragments(start()).none { it is UpdateInfoDialog })
-            version.addProperty("USER_ANRD", "901")
+        // A version without dots is compared with the version code. 899 and 900 show no dialog
+        // and 901 does, so only a higher code counts, not just a different one. Each start() is a
+        // fresh launch that reads the value current at that moment.
+        for (code in listOf("899", "900")) {
+            withAppVersion(code) {
+                assertTrue("no dialog for $code", Screens.fragments(start()).none { it is UpdateInfoDialog })
+            }
+        }
+        withAppVersion("901") {
             assertTrue(Screens.fragments(start()).any { it is UpdateInfoDialog })
-        } finally {
-            version.addProperty("USER_ANRD", "3.0.1")
         }
     }
 
